AppDatabaseTest says that all its rows share organisation 11 and user u1. A list query or a delete that ignored its user argument would therefore still pass, because there is no other user's row to return or remove by mistake. Give a second user in organisation 11 an award, a content and a learning path section. The test should show that each user reads only their own rows in those three tables. It should also show that u1's award update and u1's deletes leave the second user's awards and contents alone. Every existing check stays.

The test's header states that all rows share organisation 11 and user u1. That is enough to prove that a row survives the round trip, but it says little about the user argument that most of these queries take. When every row in a table belongs to u1, a query that filters on the user and one that forgets to do so return the same thing. The user argument of the list queries and the deletes is therefore exercised but not really checked.

The section read shows this. The test inserts section 21, "Intro", for u1 under learning path 30, and then calls single() on getAllLpSection(11, "u1", 30). If the query ignored the user, it would still find exactly one row today, and the assertion would pass. Once u2 also has section 22, "Outro", under the same learning path 30, such a query returns two rows and single() throws. The existing assertion gets stricter without a change to its text, which is why u2's section uses learning path 30 and not one of its own.

The deletes have a similar gap. The comment above them says that both are scoped by organisation and user, and that the content one is also scoped by id. However, the assertions only check that u1's two lists end up empty. A deleteAward that cleared the whole organisation would satisfy that, and so would a deleteContent that looked only at the id. With u2's award 6 in the table, the first mistake becomes visible, because I read that award back after u1's delete.

For contents, a second row alone is not enough. Calling deleteContent(11, "u1", 7) leaves content 9 in place even if the user is ignored, simply because the ids differ. So I also call deleteContent(11, "u1", 9), where the id exists but belongs to u2. With correct scoping nothing is removed, and the lists still give "Title 7" for u1 and "Title 9" for u2. If the user is ignored, u2's list is empty at that point. If the id is ignored, u1's list is empty instead. This one call covers both conditions, and it has to come before the delete of content 7 so that u1 still has a row to lose.

The second user's rows need ids of their own. The comment on the award update says that template code 5 identifies the existing row, so inserting another award with code 5 would probably collide with u1's. I use template code 6, content 9 and section 22, which avoids depending on how each table treats a duplicate key. Sharing organisation 11 is deliberate: if u2 were in another organisation, a filter on organisation alone would separate the rows and hide a missing user condition.

I extend the existing test method and do not add a separate one. The new rows are only useful if they are present while u1's reads, update and deletes run, and a second method would have to repeat that whole sequence. The content helper currently fixes the user as "u1" in a long positional constructor call, and copying that call for one different value would be hard to read. An optional userId parameter that defaults to "u1" keeps content(7) meaning what it means now and allows content(9, "u2").

On the read side, I check that u2 gets award 6 with its own message, content 9 and section "Outro", so the insertions are known to have worked before any absence is asserted. I also ask for template code 6 as u1 and expect null, which is stronger than asking as a user with no rows at all. After u1's award is renamed, u2's message must still be "Well done". At the end u2 deletes content 9, which shows that the row was deletable all along and that only the user had protected it.

Two comments have to change with this. The header can no longer say that all rows belong to u1, and the comment on the deletes has to explain the attempt on content 9. I leave catalogue contents and overview items with u1 only, since no delete in this test touches them and the section read already covers a query by learning path.

@@ -1,8 +1,9 @@
 /*
  * Writes one row to each table through DatabaseHelperImpl and reads it back through the helper's
- * queries. It then updates and deletes rows and checks the result. All rows share organisation 11
- * and user u1, and their ids point at each other, so the queries keyed by organisation, user,
- * learning path and content find them.
+ * queries. It then updates and deletes rows and checks the result. All rows share organisation 11.
+ * The first row of each table belongs to user u1, and the ids point at each other, so the queries
+ * keyed by organisation, user, learning path and content find them. User u2 adds a second award,
+ * content and section, which must stay out of u1's reads and survive u1's update and deletes.
  */
 package com.braravan.db
 
@@ -49,6 +50,11 @@
         // 21 is the section the overview row names.
         db.insertLpSection(LpSectionEntity(21, 11, "u1", 30, "Intro"))
         db.insertLpOverviewContent(overview(30, 7))
+        // User u2 shares the organisation and learning path 30 with u1, so only the user tells
+        // these rows apart from the ones above in the list queries.
+        db.insertAwardTemplate(AwardTemplateEntity(6, 11, "u2", 12, "Well done", null))
+        db.insertContent(content(9, "u2"))
+        db.insertLpSection(LpSectionEntity(22, 11, "u2", 30, "Outro"))
 
         assertEquals("Org", db.getOrganization()!!.single().orgName)
         assertEquals("11", db.getOrgId("11"))
@@ -70,23 +76,43 @@
         assertEquals("Intro", db.getAllLpSection(11, "u1", 30)!!.single().sectionName)
         assertEquals("Item 7", db.getAllLpOverviewContent(11, "u1", 30)!!.single().contentName)
 
+        // The same queries give u2 only its own rows, and u1 cannot look up u2's template code.
+        val otherAward = db.getAwardTemplate(11, "u2")!!.single()
+        assertEquals(listOf(6, 12, "Well done"), listOf(otherAward.templateCode, otherAward.lbTemplateId, otherAward.message))
+        assertNull(db.getTemplateCode(11, "u1", 6))
+        assertEquals("Title 9", db.getAllContent(11, "u2")!!.single().title)
+        assertEquals(9, db.getContentId(11, "u2", 9))
+        assertEquals("Outro", db.getAllLpSection(11, "u2", 30)!!.single().sectionName)
+
         // The same template code 5 makes this an update of the existing row, so its message
         // changes and no row is added.
         db.updateAwardTemplate(AwardTemplateEntity(5, 11, "u1", 9, "Renamed", null))
         assertEquals("Renamed", db.getAwardTemplate(11, "u1")!!.single().message)
-        // Both deletes are scoped by organisation and user, and the content one also by id, which
-        // leaves the two lists empty.
+        assertEquals("Well done", db.getAwardTemplate(11, "u2")!!.single().message)
+        // Both deletes are scoped by organisation and user, and the content one also by id.
+        // Content 9 belongs to u2, so deleting it as u1 removes nothing from either user.
+        db.deleteContent(11, "u1", 9)
+        assertEquals("Title 7", db.getAllContent(11, "u1")!!.single().title)
+        assertEquals("Title 9", db.getAllContent(11, "u2")!!.single().title)
+        // Deleting u1's own rows empties u1's two lists and leaves u2's as they were.
         db.deleteAward(11, "u1")
         db.deleteContent(11, "u1", 7)
         assertTrue(db.getAwardTemplate(11, "u1")!!.isEmpty())
         assertTrue(db.getAllContent(11, "u1")!!.isEmpty())
+        assertEquals(6, db.getAwardTemplate(11, "u2")!!.single().templateCode)
+        assertEquals("Title 9", db.getAllContent(11, "u2")!!.single().title)
+        // The owner can delete content 9.
+        db.deleteContent(11, "u2", 9)
+        assertTrue(db.getAllContent(11, "u2")!!.isEmpty())
     }
 
     /**
      * The constructor is positional, and the id feeds the title, item name, file url and path. For
-     * example, content(7) gives "Title 7" and "Item 7", which the reads check.
+     * example, content(7) gives "Title 7" and "Item 7", which the reads check. The row belongs to
+     * u1 unless another user is given.
      */
-    private fun content(id: Int) = ContentEntity(id, 11, "u1", "Title $id", 3, 4.5f, "1", "2", "PDF", "0", null, "1", "1",
+    private fun content(id: Int, userId: String = "u1") = ContentEntity(id, 11, userId, "Title $id", 3, 4.5f, "1", "2",
+        "PDF", "0", null, "1", "1",
         null, 2, null, 0, false, 1, 1, 0, true, "Item $id", true, "30", null, null, null, null, "10", false, true, 1,
         false, "http://f/$id.pdf", null, null, null, null, null, null, null, null, null, null, "k$id", "/sd/$id", false)
 
